Gift parsing breaks on JSON null values. If the server sends "user": null, extract throws and the gift cannot be read at all. If it sends "comment": null or "imageName": null, the fields end up holding the literal text "null". That text then shows up as a gift's comment and goes into the gift image address.

A null value should be treated the same as a missing key. The sender should be a blank profile and the texts should be empty. A reused Gift should also not keep an earlier sender when the new JSON has none.

Today extract checks json.has("user") and, when that is true, calls user.extract(json.getJSONObject("user")). In the platform's org.json, has only asks whether the key exists, and a key whose value is JSON null still exists. getJSONObject then finds JSONObject.NULL instead of a JSONObject and throws JSONException. So a payload like {"user": null, "id": 5} does not give a gift with id 5 and no sender. It aborts extract with an exception.

The existing comment only names the case where "user" is present but is not an object. A server is quite likely to send an explicit null for the sender, for example when the author is hidden. Gifts builds each Gift and calls extract on it in a loop, so one such entry probably stops the whole list from loading.

The text fields have a quieter version of the same problem. comment and imageName are read with optString. For a missing key that returns an empty string, and the isElection comment relies on this. For a key holding JSON null, though, the platform's optString converts the value with String.valueOf and returns the four-letter text "null".

The list adapter decides whether to show the comment with TextUtils.isEmpty(gift.comment). "null" is not empty, so the bubble shows the word null as the gift's title. GiftItem passes imageName into String.format to build the picture address, so a null image name becomes part of that address as the text "null". Both are wrong: the server said there is no value, and the model turned that into visible text.

The cause in both places is the same. extract treats "present" and "has a usable value" as one thing. org.json offers isNull, which is true both when the key is missing and when it holds JSONObject.NULL. That matches the meaning I want exactly, so I can build both fixes on it instead of adding separate has and NULL checks.

For the sender, I invert the branch. When json.isNull("user") is true, I assign a fresh GiftProfile. Otherwise I call getJSONObject as now. A value that is neither null nor an object, such as a string, still throws JSONException. Bad data stays an error, and only the legitimate absent case changes.

Assigning a new profile, instead of leaving the field alone, also makes the field comment honest. That comment says user stays blank when there is no "user" key, which today is only true for a freshly built Gift. If a Gift were extracted twice, the second JSON without a sender would leave the first sender in place. Gifts creates a new Gift per entry, so this probably never happens today, but the cost is one allocation. I update the field comment to say that extract resets the profile for a missing or null sender.

For the texts, I add a small private static helper that returns "" when json.isNull(name) is true and json.optString(name) otherwise. Both comment and imageName use it. I considered returning null for absent values, because it is more faithful to the JSON. But isElection calls imageName.equals directly, and its comment promises imageName is never null after extract. GiftItem also formats imageName into a URL. Keeping the empty string for both missing and null values preserves every current caller. It simply makes the null case behave like the missing case, which already works.

The other fields need nothing. optInt and optBoolean fall back to 0 and false when the value cannot be coerced, and JSONObject.NULL cannot be. id, isAuthorHidden and isItMyGift already come out as defaults for a null value. The parcel code is untouched, and the order and types it writes stay as they are. urlString is unaffected: it is still set only through its setter.

Worked examples make the difference concrete. For {"id": 7, "comment": null, "imageName": "rose"}, the present code gives comment "null" and imageName "rose", and the adapter shows a title reading null. The new code gives comment "" and imageName "rose", and the title is hidden because TextUtils.isEmpty is true.

For {"user": null, "id": 5, "imageName": null}, the present code throws JSONException before id is even read. The new code gives a blank GiftProfile, id 5 and imageName "". isElection returns false, just as it would for a missing image name. A payload with a real user object behaves exactly as before, and so does one with no "user" key at all on a fresh Gift.

I also mend the comments the change would otherwise leave false or incomplete. The class header now says that missing and null keys both count as absent. The isElection comment says imageName is never null because absent and null values both become an empty string, not only missing keys. Tests should pin down four things: "user": null yields a blank profile with the other fields still read; "comment": null and "imageName": null yield empty strings; a non-object, non-null "user" still throws JSONException; and extracting into a Gift that already had a sender, with JSON lacking "user", leaves a blank profile.

@@ -1,7 +1,9 @@
 /*
  * One gift in a user's list: the sender profile, id, comment, image name and two flags. extract
- * fills it from JSON and hands the "user" part to GiftProfile.extract. The class also travels as a
- * Parcel. urlString is set only through its setter; it is neither parsed nor parceled.
+ * fills it from JSON and hands the "user" part to GiftProfile.extract. A key that is missing or
+ * holds JSON null counts as absent: the sender becomes a blank profile and the texts become empty
+ * strings. The class also travels as a Parcel. urlString is set only through its setter; it is
+ * neither parsed nor parceled.
  */
 package ru.lorrevio.client.model;
 
@@ -16,8 +18,9 @@
     public static final String ELECTION_GIFT_NAME = "elections_gift";
 
     /**
-     * Created up front so that extract can fill it in place. It stays a blank profile when the
-     * JSON has no "user" key.
+     * Created up front so that extract can fill it in place. extract replaces it with a fresh
+     * blank profile when the JSON has no "user" key or "user" is null, so a reused Gift never
+     * keeps an earlier sender.
      */
     public GiftProfile user = new GiftProfile();
     public int id;
@@ -71,17 +74,22 @@
 
     @Override
     public void extract(JSONObject json) throws JSONException {
-        if(json.has("user")) {
-            // getJSONObject throws JSONException if "user" is present but is not an object.
+        if(json.isNull("user")) {
+            // A missing key and JSON null both mean there is no sender to show.
+            user = new GiftProfile();
+        } else {
+            // getJSONObject throws JSONException if "user" is present but is neither null nor an
+            // object.
             user.extract(json.getJSONObject("user"));
         }
 
         id = json.optInt("id");
 
-        comment = json.optString("comment");
+        comment = optText(json, "comment");
 
-        imageName = json.optString("imageName");
+        imageName = optText(json, "imageName");
 
+        // optInt and optBoolean already fall back to 0 and false for JSON null.
         isAuthorHidden = json.optBoolean("isAuthorHidden");
 
         isItMyGift = json.optBoolean("isItMyGift");
@@ -99,8 +107,8 @@
     }
 
     public boolean isElection() {
-        // After extract, imageName is never null, because optString gives an empty string for a
-        // missing key.
+        // After extract, imageName is never null, because optText gives an empty string both for a
+        // missing key and for a JSON null value.
         return imageName.equals(ELECTION_GIFT_NAME);
     }
 
@@ -111,4 +119,12 @@
     public void setUrlString(String urlString) {
         this.urlString = urlString;
     }
+
+    /**
+     * Reads a text field so that a missing key and a key holding JSON null both give an empty
+     * string. optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
